The code that sizes a button cell and writes it to XML is harder to read than the rules behind it. The shortest-label calculation treats a running length of zero as "not started yet", which hides what happens when a label is empty. The one-unit fallback height is a bare number inside a conditional. The XML method repeats the same size conversion and looks up the bind id twice. Please simplify this so each rule is stated once and plainly. Every width, height and XML attribute must stay exactly as it is today, including the results for empty labels.

The cell derives its width from the command's labels and its height from the command's size, and toXML puts both figures on the element it gets from the parent class. None of these rules is complicated, but the code makes each one look more involved than it is. I want the same answers from code that states the rules directly.

The width calculation is the worst of it. It starts j at 0 and, inside the loop, uses j == 0 to mean that nothing has been measured yet, in which case it takes labels[0].length(). Otherwise it takes the smaller of the current label's length and j. The trouble is that 0 is also a legitimate length. The loop cannot tell "not started" from "the last label was empty", so the first-pass branch can run again in the middle of the array.

Two inputs make this concrete. With {"Save", "OK"}, j becomes 4 and then min(2, 4), so the width is 2. With {"Save", "", "OK"}, j becomes 4, then 0, and on the third pass the zero test sends it back to labels[0].length(), so the width is 4. It is neither 0, the true minimum, nor 2, the shortest label with text in it.

The tempting simplification is a plain minimum loop seeded from the first label. It would be shorter, but it would turn that 4 into a 0 and so change the width of a cell whose labels include an empty one. This work is meant to leave results alone, and layouts probably depend on these widths. Whether an empty label ought to count is a fair question, but it deserves its own decision and should not slip in with a tidy-up.

So I keep the arithmetic and make the odd case visible. A private static method, getShortestLabelLength, returns 0 at once for a null or zero-length array. It then measures the first label into firstLength and loops from the second label onwards. When shortest is 0 it goes back to firstLength; otherwise it takes the minimum. For {"Save", "OK"} it starts at 4 and ends at 2. For {"Save", "", "OK"} it goes 4, 0, 4. Both match the present results.

The other empty-label positions work out the same way. If the first label is empty, firstLength is 0 and every later step assigns 0 again, just as the present loop keeps re-reading labels[0]. If only the last label is empty, the loop ends on 0 in both forms. A later label is still not measured on a step where the running value is 0, so the order in which labels are touched does not shift either.

The Javadoc on getContentsWidth says the width equals the length of the shortest label, which the middle-empty case contradicts. Since I am putting that rule in a named method, the public comment should point there for empty labels, and the method's own comment should give both example results. That leaves the next reader with no need to trace the loop.

For the height, the present code picks between getHeight() and a literal 1 inside the constructor call, with a comment explaining the 1. I prefer a constant, DEFAULT_HEIGHT, with that explanation attached to it, and an early return when the size has no height. A command without a height still yields 1, and one with a height of 3 still yields 3. I considered holding the size in a local variable, but that would mean importing its type just to save a getter call, so I leave the two getSize() calls as they are.

In toXML, the width and height lines are the same expression with a different name and source: String.valueOf(...getValue()) passed to setAttribute. A small setSizeAttribute taking the element, the attribute name and an IWidth covers both. It still receives getContentsWidth() and getContentsHeight(), so the XML goes on using the same methods as the layout, and the existing comment about that remains true. Computing the figures separately for the XML would undermine that.

The bind id is fetched once for the null check and again for the value. A local String reads better and guarantees that the value checked is the value written. The attribute is still omitted when the id is null, and the sequence of bindid, then width, then height is kept, because the order in which attributes are set can show up in serialized output.

The surface for other code does not move. DHTMLLeafLayouter constructs these cells from a command or a button and places them in a Table as ILeafCellContents, and neither the constructor nor any public signature changes. The new methods and the constant are private. I also stick to plain loops and existing types, since nothing here calls for newer language features or another import.

A test should pin the widths for null labels, a zero-length array, {"Save", "OK"}, {"", "OK"}, {"Save", ""} and {"Save", "", "OK"}, expecting 0, 0, 2, 0, 0 and 4. The last is the one that would catch someone replacing the loop with a plain minimum. For the height, one command with a height and one without are enough. For the XML, it is worth checking that the width and height attributes equal the values from the two getters, and that bindid appears only when the command has a bind id.

@@ -24,6 +24,9 @@
 extends DHTMLLeafCellContents 
 implements IButtonVisitor
 {
+	/** Height, in units, of a command whose size has no height. */
+	private static final int DEFAULT_HEIGHT = 1;
+
 	/**
 	 * Kept as a BaseCommand so that it can both accept an IButtonVisitor and supply labels, size
 	 * and the bind id.
@@ -70,34 +73,43 @@
 
 	/**
 	 * The width of a button is equal to the length of the
-	 * shortest label.
+	 * shortest label. See getShortestLabelLength for how empty
+	 * labels are treated.
 	 * @return width
 	 */
 	public IWidth getContentsWidth()
 	{
-		// With labels {"Save", "OK"}: at i=0, j becomes 4; at i=1, j becomes min(2, 4) = 2, so the
-		// width is 2. Null labels give a width of 0.
-		String[] labels = m_command.getLabels();
-		int j = 0;
-		if(labels != null)
+		return new ApproximateWidth(getShortestLabelLength(m_command.getLabels()));
+	}
+
+	/**
+	 * Length of the shortest label, or 0 when there are no labels. {"Save", "OK"} gives 2.
+	 * When an empty label brings the length down to 0 and more labels follow, the next step goes
+	 * back to the length of the first label, so {"Save", "", "OK"} gives 4.
+	 */
+	private static int getShortestLabelLength(String[] a_labels)
+	{
+		if (a_labels == null || a_labels.length == 0)
+			return 0;
+
+		int firstLength = a_labels[0].length();
+		int shortest = firstLength;
+		for (int i = 1; i < a_labels.length; i++)
 		{
-			// use shortest label, not longest label
-			for(int i = 0; i < labels.length; i++)
-			{
-				if (j == 0)
-					j = labels[0].length();
-				else
-					j = Math.min(labels[i].length(), j);
-			}
+			if (shortest == 0)
+				shortest = firstLength;
+			else
+				shortest = Math.min(a_labels[i].length(), shortest);
 		}
-		return new ApproximateWidth(j);
+		return shortest;
 	}
 
 	public IWidth getContentsHeight()
 	{
-		// A command whose size has no height counts as one unit high.
-		return new ApproximateWidth(
-				m_command.getSize().hasHeight() ? m_command.getSize().getHeight() : 1);
+		if (!m_command.getSize().hasHeight())
+			return new ApproximateWidth(DEFAULT_HEIGHT);
+
+		return new ApproximateWidth(m_command.getSize().getHeight());
 	}
 	
 	public Element toXML()
@@ -105,15 +117,24 @@
 	    Element parentElement = super.toXML();
 	    parentElement.setAttribute("label", m_command.getLabel());
 	    parentElement.setAttribute("actionid", m_command.getActionID());
-	    if (m_command.getBindObjectId() != null)
+	    String bindId = m_command.getBindObjectId();
+	    if (bindId != null)
 	    {
-	    	parentElement.setAttribute("bindid", m_command.getBindObjectId());
+	    	parentElement.setAttribute("bindid", bindId);
 	    }
-        // Width and height are computed again here with the same methods the layout uses, so the
-        // XML matches them.
-        parentElement.setAttribute("width", String.valueOf(getContentsWidth().getValue()));
-        parentElement.setAttribute("height", String.valueOf(getContentsHeight().getValue()));
+	    // Width and height are computed again here with the same methods the layout uses, so the
+	    // XML matches them.
+	    setSizeAttribute(parentElement, "width", getContentsWidth());
+	    setSizeAttribute(parentElement, "height", getContentsHeight());
 	    return parentElement;
 	}
 
+	/**
+	 * Writes the value of a width or height to the named attribute.
+	 */
+	private static void setSizeAttribute(Element a_element, String a_name, IWidth a_size)
+	{
+		a_element.setAttribute(a_name, String.valueOf(a_size.getValue()));
+	}
+
 }
